A descriptive measure belongs to one schema variant, and only that variant can be stored where its schema expects a measure value or a size. Moving a measure to another schema is awkward today: copying it keeps the old variant, so callers must create the right empty object and load the text themselves. It should be possible to ask any descriptive measure, through the common interface and without knowing its current variant, for the same text as an Ifc2x3, Ifc4 or Ifc4x3 measure. The result should always be a separate object, even when the variant already matches.

The three variants hold the same kind of text but are different types for a reason. The Ifc2x3 class implements the Ifc2x3 measure-value and size-select interfaces, and its comment says an instance can be stored wherever either select is expected. That holds for its own schema only. A measure taken from an Ifc2x3 model is therefore the wrong type for an Ifc4 slot, even though the text in it is perfectly good there.

Nothing in the common interface helps with that step. It has getters and setters for encoded and decoded text and two setValue methods, and all of them work on the object already in hand. The one operation that produces a new object from an old one is clone, and each clone deliberately builds its own class: the Ifc2x3 version creates an Ifc2x3, the Ifc4 version an Ifc4, the Ifc4x3 version an Ifc4x3. That is right for a clone, so I leave it alone.

There is a workaround, and it shows that the operation itself is sound. The setValue(Object) method casts its argument to STRING, and its comment says an instance of another variant passes that cast. So a caller can create an empty Ifc4 and pass the Ifc2x3 measure to setValue. The building blocks exist; what is missing is a named way to do it, and each caller has to discover that the cast is this permissive.

I want the request to be available on IfcDescriptiveMeasure itself, because code that migrates a model is likely to hold a value by its interface and not care which variant it started as. Three methods, toIfc2x3, toIfc4 and toIfc4x3, each with the concrete class as return type, give the caller something that fits the target schema's selects without a cast. The method name states the target, and the source is whatever the object happens to be.

A single method taking a schema argument would be shorter, but it could only return the common interface, and the caller would be back to casting before storing the result. That loses the point, since the static type is exactly what the select slots need. Changing clone so that it takes a target has the same typing problem and also muddies a method whose comment promises the variant's own class.

Another route is to go through the text: read getDecodedValue from the source and hand it to setDecodedValue on the target. I prefer not to, because that brings the encoding and decoding steps into what should be a plain transfer. The clone methods already have a pattern that avoids the question: create the new instance, then load it with the result of super.clone(). Using the same two steps with a different target class means a conversion treats the stored text just as a clone does.

The case where the object is already the requested variant needs a decision. Returning this would be cheaper, but then the caller gets a fresh object from some measures and the original from others, and setting a new value on the result would sometimes alter the source model. I make the matching conversion delegate to clone with a cast to its own class. The cast is safe because clone in each class builds precisely that class.

Take an Ifc2x3 measure holding the text small. Under the present lines clone gives another Ifc2x3 holding small, and getting an Ifc4 takes an explicit new object plus a setValue call. With the new methods, toIfc4 on that measure returns an Ifc4 loaded from the inherited clone, so it holds small and can go straight into an Ifc4 size or measure value. The source is only read, so it is still an Ifc2x3 with its own text.

As a second example, take an Ifc4x3 measure holding light and call toIfc4x3 on it. The result is an Ifc4x3 holding light, but it is not the same reference as the source. Calling toIfc2x3 on the same measure gives an Ifc2x3 with light. Going there and back to Ifc4x3 ends with the original text, since no step along the way interprets it.

A measure whose value was never set deserves a thought. The conversions make no check of their own; they do what clone does, so an unset measure comes out of a conversion in the same state it would come out of a clone. Whether STRING copes with copying an unset value still has to be checked, but whatever it does there, the two operations agree, and that is the consistency I care about. Adding a separate rule for conversions would only create a difference to explain.

Written output should not be a concern for the migration. The comments on the variants say that the Ifc4 class wraps exactly like Ifc2x3 and that the keyword keeps output identical across all three. A converted measure therefore writes the same parameter as its source, and what changes is only where the type system lets it be stored. I leave the output methods as they are.

Adding methods to a public interface has a cost: any other class that implements IfcDescriptiveMeasure directly would have to supply them. The three nested classes are probably the only implementers, given that the interface exists to group them, but that should be confirmed by a full build. I considered keeping the methods on the classes alone to avoid the question, but then a caller holding the interface would have to test for each variant first, which is the knowledge I am trying to spare it.

Some comments have to move along with this. The header says the subclasses add only a type name, a clone and wrapped output, which stops being true, so it has to mention conversions. The comment on setValue in the Ifc2x3 class is accurate but easily misread as a way of changing variants; it should say that only the text is taken over and that the receiving object stays an Ifc2x3. The class comment on Ifc2x3 is a good spot to point holders of another variant to the conversion.

A test should run all nine combinations of source and target variant, calling through an IfcDescriptiveMeasure reference, and check the concrete class of the result and that getDecodedValue matches the source. It should assert that the result is never the same reference, with the three matching pairs mattering most, because that is where a shortcut would creep in. I would also set a new decoded value on the result and check that the source keeps its old one, and include one text with non-ASCII characters so that getEncodedValue is compared on something that is really encoded.

@@ -2,7 +2,8 @@
  * Wraps a text measure value in three schema variants. Each is a thin subclass of STRING that
  * inherits storage and text handling, passing constructor text, and optionally an isEncoded flag,
  * straight to STRING. The subclasses add only a type name, a clone that keeps the variant's class,
- * and output that can be wrapped in the type keyword for select use.
+ * conversions that copy the text into a chosen variant, and output that can be wrapped in the type
+ * keyword for select use.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -21,8 +22,27 @@
 	public void setDecodedValue(String value);
 
 	/**
+	 * Returns the same text as an Ifc2x3 measure, whichever variant this object is. The result
+	 * is always a new object, even if this one is an Ifc2x3 measure already.
+	 */
+	public IfcDescriptiveMeasure.Ifc2x3 toIfc2x3();
+
+	/**
+	 * Returns the same text as an Ifc4 measure, whichever variant this object is. The result is
+	 * always a new object, even if this one is an Ifc4 measure already.
+	 */
+	public IfcDescriptiveMeasure.Ifc4 toIfc4();
+
+	/**
+	 * Returns the same text as an Ifc4x3 measure, whichever variant this object is. The result
+	 * is always a new object, even if this one is an Ifc4x3 measure already.
+	 */
+	public IfcDescriptiveMeasure.Ifc4x3 toIfc4x3();
+
+	/**
 	 * Also implements the same schema's measure-value and size-select interfaces, so an instance
-	 * can be stored wherever either select is expected.
+	 * can be stored wherever either select is expected. A measure of another variant has to be
+	 * converted with toIfc2x3 first.
 	 */
 	public static class Ifc2x3 extends STRING implements IfcDescriptiveMeasure, IfcMeasureValue.Ifc2x3, IfcSizeSelect.Ifc2x3, TypeInterface {
 
@@ -44,7 +64,8 @@
 
 		/**
 		 * Any STRING, including an instance of another variant, passes the cast; anything else
-		 * throws ClassCastException.
+		 * throws ClassCastException. Only the text is taken over: this object stays an Ifc2x3
+		 * measure. Use the toIfc methods to get a measure of another variant.
 		 */
 		public void setValue(Object obj) {
 			super.setValue((STRING) obj);
@@ -58,6 +79,29 @@
 			IfcDescriptiveMeasure.Ifc2x3 obj = new IfcDescriptiveMeasure.Ifc2x3();
 			obj.setValue(super.clone());
 			return obj;
+		}
+
+		/**
+		 * Already the requested variant, so a clone is the conversion.
+		 */
+		public IfcDescriptiveMeasure.Ifc2x3 toIfc2x3() {
+			return (IfcDescriptiveMeasure.Ifc2x3) clone();
+		}
+
+		/**
+		 * Loads the new instance from the inherited clone, just as clone does, so the text is
+		 * carried over without being encoded or decoded here.
+		 */
+		public IfcDescriptiveMeasure.Ifc4 toIfc4() {
+			IfcDescriptiveMeasure.Ifc4 measure = new IfcDescriptiveMeasure.Ifc4();
+			measure.setValue(super.clone());
+			return measure;
+		}
+
+		public IfcDescriptiveMeasure.Ifc4x3 toIfc4x3() {
+			IfcDescriptiveMeasure.Ifc4x3 measure = new IfcDescriptiveMeasure.Ifc4x3();
+			measure.setValue(super.clone());
+			return measure;
 		}
 
 		/**
@@ -108,6 +152,25 @@
 			return obj;
 		}
 
+		public IfcDescriptiveMeasure.Ifc2x3 toIfc2x3() {
+			IfcDescriptiveMeasure.Ifc2x3 measure = new IfcDescriptiveMeasure.Ifc2x3();
+			measure.setValue(super.clone());
+			return measure;
+		}
+
+		/**
+		 * Already the requested variant, so a clone is the conversion.
+		 */
+		public IfcDescriptiveMeasure.Ifc4 toIfc4() {
+			return (IfcDescriptiveMeasure.Ifc4) clone();
+		}
+
+		public IfcDescriptiveMeasure.Ifc4x3 toIfc4x3() {
+			IfcDescriptiveMeasure.Ifc4x3 measure = new IfcDescriptiveMeasure.Ifc4x3();
+			measure.setValue(super.clone());
+			return measure;
+		}
+
 		/**
 		 * Wraps exactly like the Ifc2x3 variant; the variants differ only in which schema
 		 * interfaces they implement.
@@ -153,6 +216,25 @@
 			return obj;
 		}
 
+		public IfcDescriptiveMeasure.Ifc2x3 toIfc2x3() {
+			IfcDescriptiveMeasure.Ifc2x3 measure = new IfcDescriptiveMeasure.Ifc2x3();
+			measure.setValue(super.clone());
+			return measure;
+		}
+
+		public IfcDescriptiveMeasure.Ifc4 toIfc4() {
+			IfcDescriptiveMeasure.Ifc4 measure = new IfcDescriptiveMeasure.Ifc4();
+			measure.setValue(super.clone());
+			return measure;
+		}
+
+		/**
+		 * Already the requested variant, so a clone is the conversion.
+		 */
+		public IfcDescriptiveMeasure.Ifc4x3 toIfc4x3() {
+			return (IfcDescriptiveMeasure.Ifc4x3) clone();
+		}
+
 		/**
 		 * The keyword written matches getClassName in upper case, which keeps output identical
 		 * across the three variants.
